The SMS code button stays tappable while the timestamp and code requests are still on the way, so a quick second tap asks for another code and sends a second SMS. Lock the button from the tap until the code request succeeds or fails.

Today a tap on btnCode only checks the agreement box and the number, then sends GET_TIME. The button is locked only later, by TimeCount.onTick, and the countdown starts only when the GET_VERIFCODE reply has state "1" or when initData resumes one begun less than 60000 ms ago. Between the tap and that reply the button stays clickable. On a slow connection two taps give two GET_TIME replies. Each one signs and sends its own getMsgCode request, so the user gets two SMS codes and time.start() runs twice. If the GET_TIME reply is not "1", nothing at all happens, and that is fine today only because the button was never locked.

I lock the button in myClick right before GET_TIME goes out, with the same setClickable(false) that TimeCount already uses. A boolean field records that a code request is in flight. Disabling inside onTick alone cannot cover the gap, because no timer is running yet. Starting the timer on the tap would be wrong too, since a failed request would then show a countdown for a code that never came.

The lock has to be released on every path that does not start the countdown. That covers a GET_TIME reply with another state (still silent, but the button unlocks), a GET_VERIFCODE reply with another state (the server message still shows), and onError for either request type. It also covers onNet, which carries no request type, so the flag decides there. A login error or a missing network during login must not unlock a button that a countdown is holding, so onError checks both the flag and the type, and onNet checks the flag. On success the flag clears, and time.start() makes the first onTick keep the button locked. The button text is not touched on failure, so it keeps "重新获取验证码" or whatever it showed before. The comment about a failure leaving the button usable needs updating, because the button is now unlocked again rather than left alone.

Example: two taps 200 ms apart with replies pending. Today that gives two GET_TIME and two GET_VERIFCODE requests. With the lock, the second tap does nothing and one SMS goes out. Example: GET_VERIFCODE returns state "0". Today the toast shows and the button stays usable. With the lock the toast still shows and the button is clickable again. A test should pin both of these, plus onNet during a running countdown leaving the button locked.

@@ -86,6 +86,11 @@
     private UserMode mode= null;
     private  TimeCount time = null;
     /**
+     * True from a code-button tap until the code request succeeds or fails; while it is set the
+     * button stays locked so a second tap cannot ask for another code.
+     */
+    private boolean codeRequesting = false;
+    /**
      * Number captured on the last code or login tap; the GET_TIME reply reads it later, so a
      * different number typed and tapped in between is the one that gets signed.
      */
@@ -178,16 +183,21 @@
                         HashMap<String, String> headers = new HashMap<String, String>();
                         headers.put("api-version","1");
                         mode.sendGet(UserMode.GET_VERIFCODE, Constants.SERVERIP + "app/userApi/getMsgCode.app", params,headers);
+                    }else{
+                        codeRequesting = false;
+                        btnCode.setClickable(true);
                     }
                 }else if(UserMode.GET_VERIFCODE==requestType){
                     HttpResult result =(HttpResult) o;
+                    codeRequesting = false;
 
                     if("1".equals(result.getState())){
                         // Starts the countdown built in initData only after the server confirms
-                        // the code request; a failure shows the server message and leaves the
-                        // button usable.
+                        // the code request; a failure shows the server message and unlocks the
+                        // button again.
                         time.start();
                     }else{
+                        btnCode.setClickable(true);
                         ToastUtils.showToast(result.getMsg(),0);
                     }
                 }
@@ -244,12 +254,20 @@
                 // Both an error and a missing network show the same no-network text, whatever the
                 // request type.
                 ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
+                if (codeRequesting && (UserMode.GET_TIME == requestType || UserMode.GET_VERIFCODE == requestType)) {
+                    codeRequesting = false;
+                    btnCode.setClickable(true);
+                }
             }
 
             @Override
             public void onNet() {
 
                 ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
+                if (codeRequesting) {
+                    codeRequesting = false;
+                    btnCode.setClickable(true);
+                }
             }
         });
     }
@@ -280,6 +298,10 @@
                     params.put("phone", tel);
                     HashMap<String, String> headers = new HashMap<String, String>();
                     headers.put("api-version","1");
+                    // The button stays locked until the code request succeeds or fails, so a
+                    // second tap cannot send another code in between.
+                    codeRequesting = true;
+                    btnCode.setClickable(false);
                     // Only the timestamp is asked for here; the code request itself is sent from
                     // the GET_TIME reply.
                     mode.sendGet(UserMode.GET_TIME, Constants.SERVERIP + "app/userApi/getCurSysTimestamp.app", params,headers);
